String arrays saved in preferences do not come back as they were saved. Trailing empty elements disappear on read, and an entry that was never written reads as an array holding one empty string, so it looks as if one value was stored. Saving an empty array does nothing, so the old values stay and a list can never be cleared. Reading should return exactly the array last saved, and a missing entry should give an array of length zero. A null array should still be ignored, and values already on disk must stay readable in the same format.

The array helpers store a list as one string in which every element is followed by '#', and read it back with a plain split on '#'. Those two halves do not agree. The writer ends each element with the mark, while the reader treats the mark as something that sits between elements and relies on String.split throwing away trailing empty strings to hide the leftover piece after the last one. That works for {"en","zh"}, which is stored as "en#zh#" and comes back as two elements, but the discarding does not stop at the one leftover piece.

Take {"en","","zh",""}. It is stored as "en##zh##". The present split drops every trailing empty string, so the result is {"en","","zh"} and the last element is gone, while the empty one in the middle survives. The smallest cases are even odder. {""} is stored as "#", and splitting that gives an array of length zero. A missing entry falls back to the empty string, and splitting that gives an array with one empty string in it. So one saved empty element reads as nothing, and nothing reads as one empty element.

The write side has a gap of its own. The condition asks for a non-null array with a length above zero, so saving an empty array skips the whole block. If "en#zh#" is stored and someone saves an empty array, the next read still returns {"en","zh"}. There is no way to empty a list through this pair of methods. Leaving the value alone for null is a reasonable reading of "nothing to save", and I keep it, but an empty array is a real value and should replace what was there.

The stored text already carries enough information to fix all of this, since each element has its own closing mark. On read I split with a negative limit, which keeps all trailing empty strings, and then drop the last part if it is empty. That part is only what follows the final '#', never an element. "en##zh##" splits into five parts and yields the four that were saved. "#" splits into two empty parts and yields {""}. The empty string splits into one empty part and yields an array of length zero. Split with a negative limit always returns at least one part, so looking at the last index is safe.

On write, relaxing the condition to a null check is enough. For an empty array the loop runs zero times, the builder stays empty, and putString stores an empty string, which the new read turns into an empty array. Removing the key would read back the same way, but it would need a separate branch for no gain here. The entry does remain present with an empty value, which matters only to code that enumerates the preferences file.

A stored value that does not end in '#' needs a thought too. This writer never produces one for a non-empty array, but another writer could have put plain text under the same key. In that case the last part is not empty, so I return all parts as they are, and "en" still reads as {"en"}. Dropping the last part without checking it would lose data there.

I leave one limitation alone. An element that itself contains '#' still comes back as several elements. Escaping it would change the text on disk, and existing values that happen to contain the escape character would then read differently. MapKeyGlobal also appends a key and '#' to a string by hand through the plain read and write helpers, so the '#' convention is not private to these two methods. The comment beside the split keeps saying so, and the separator gets a single named constant so that writing and reading stay in step.

The visible change for callers is the result for a missing entry: length zero instead of one empty string. Code that takes index 0 without checking the length would now fail, so callers of the array reader have to be checked for that. The method signatures stay as they are, and so does the stored text for every non-empty array.

A test should pin the round trip for {"en","zh"}, {"en","","zh",""}, {""} and an empty array saved over existing values. It should also check that a missing entry gives length zero, that saving null leaves the earlier value in place, and that a hand-written "en" without the closing mark still reads as one element. Asserting the raw string "en#zh#" as well would guard the format of saved data.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Android SharedPreferences in private mode. The first string argument names
  * the preferences file and the second names the entry. Plain strings are read and written
- * directly, while string arrays are stored as one '#'-joined string and split again on read.
+ * directly, while string arrays are stored as one string in which every element is closed by '#'.
+ * Reading gives back the saved array, including empty elements and the empty array. Only an
+ * element that itself contains '#' does not survive the round trip.
  */
 package com.jalmelia.ljtq.ljweather.utils;
 
@@ -9,12 +11,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * SharedPreferences工具类
  */
 public class SharedPreferencesUtils {
+
+    /**
+     * 数组元素的结束符
+     * Saved data relies on this character, so it must not change.
+     */
+    private static final String ARRAY_SEPARATOR = "#";
 
     /**
      * 读取信息
@@ -52,14 +61,19 @@
         // commit writes to disk synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * 写入字符串数组
+     * An empty array replaces the stored value, a null array is ignored.
+     */
     public static void setSharedPreference(Activity activity, String shareName, String key, String[] mArr) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(shareName, Activity.MODE_PRIVATE);
-        // A null or empty array leaves any stored value untouched. Otherwise each element gets a
-        // trailing '#', so {"en","zh"} is stored as "en#zh#".
-        if (mArr != null && mArr.length > 0) {
+        // A null array leaves any stored value untouched. Otherwise each element gets a trailing
+        // '#', so {"en","zh"} is stored as "en#zh#" and an empty array as an empty string.
+        if (mArr != null) {
             StringBuilder sb = new StringBuilder();
             for (String languageCode : mArr) {
-                sb.append(languageCode).append("#");
+                sb.append(languageCode).append(ARRAY_SEPARATOR);
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, sb.toString());
@@ -67,11 +81,22 @@
         }
     }
 
+    /**
+     * 读取字符串数组
+     * A missing entry and a saved empty array both give an array of length zero.
+     */
     public static String[] getSharedPreference(Activity activity,String shareName, String key) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences(shareName, Activity.MODE_PRIVATE);
         String languageCodes = sharedPreferences.getString(key, "");
-        // String.split drops trailing empty strings, so "en#zh#" comes back as {"en","zh"}. An
-        // element that itself contained '#' comes back as several elements.
-        return languageCodes.split("#");
+        // The negative limit keeps trailing empty strings, so "en#zh#" splits into {"en","zh",""}.
+        // An element that itself contained '#' comes back as several elements.
+        String[] parts = languageCodes.split(ARRAY_SEPARATOR, -1);
+        int last = parts.length - 1;
+        // An empty last part is only what follows the final '#', not a saved element. Text that
+        // does not end in '#' keeps its last part.
+        if (parts[last].isEmpty()) {
+            return Arrays.copyOf(parts, last);
+        }
+        return parts;
     }
 }
